Every account dialog gets exactly the same window: the one nine-patch background image, a fixed 0.2 dim and a wrap-content size in both directions. A dialog that needs a wider layout, a stronger or weaker dim, or a different background has to undo the base styling after calling super. The background code also assumes the decoded image is a valid nine-patch, so a plain image would probably break the dialog. Subclasses should be able to choose background, dim and size, while the current look stays the default. Any decodable image should give a usable background.

Today onStart() styles the dialog window in one fixed sequence. It looks up "com_torderio_window_background.9.png" through daoManager and decodes it with DrawableUtils.decodeBase64Bitmap. It wraps the result in a NinePatchDrawable built from animBackgroundNetwork.getNinePatchChunk(), then writes dimAmount = 0.2f, the type and the flags, sets FLAG_FULLSCREEN, and calls window.setLayout with WRAP_CONTENT for both width and height. None of these values can be changed without replacing the method. LoginPagerDialog and LoginFragment both override onStart() and call super.onStart(). A subclass that wants a different size or dim would have to read the window back after super and overwrite it, which repeats this class's work and depends on its order.

The background step is fragile too. The comment already warns that the decoded bitmap must carry a nine-patch chunk. Nothing checks this. If the stored image is a plain bitmap, getNinePatchChunk() returns null, and that null goes straight into the NinePatchDrawable constructor, which will probably fail while the dialog starts. If the decode itself gives no bitmap, the getNinePatchChunk() call throws a NullPointerException. Once subclasses can pick their own image, both cases become much more likely, so I treat a configurable background and a tolerant background builder as one piece of work.

My plan is to split the hard-coded values into protected hooks with the current values as defaults: getWindowBackgroundName(), getWindowDimAmount(), getWindowWidth() and getWindowHeight(). onStart() keeps its structure and calls them. The background is built in a private createWindowBackground(String). It returns a NinePatchDrawable only when the bitmap's chunk is non-null and NinePatch.isNinePatchChunk accepts it, and a BitmapDrawable otherwise. It returns null when there is no name or no bitmap. In that case onStart() leaves the window's existing background alone and does not call setBackgroundDrawable.

Another design would let subclasses override one large styleWindow(Window) method. That would drop the fixed flag handling into each override, and the flags are the subtle part here: the assignment replaces all flags, and then setFlags adds fullscreen. Small hooks for values only keep that logic in one place. The fields are also not an option. dim and size are not fields today, and adding mutable protected fields would only move the timing question into onCreate. Overridable getters read at onStart() time avoid that.

The dim value goes through Math.max(0f, Math.min(1f, ...)) before it is assigned. The comment above says dimAmount runs from 0 to 1, so an override returning something out of range is clamped instead of being handed to the window manager unchecked. Width and height are passed straight to setLayout. Subclasses may return MATCH_PARENT, WRAP_CONTENT or a pixel size, which is what setLayout accepts.

Here is an example with defaults. A dialog that overrides nothing goes through the same path as now. The image name is "com_torderio_window_background.9.png", its valid chunk gives a NinePatchDrawable with an empty Rect for padding, dimAmount becomes 0.2, flags are FLAG_NOT_TOUCH_MODAL | FLAG_DIM_BEHIND plus fullscreen, and the layout is WRAP_CONTENT by WRAP_CONTENT. Now a dialog that overrides getWindowWidth() to return MATCH_PARENT and getWindowDimAmount() to return 1.5f. Today it would still get wrap-content and 0.2. With the hooks it gets full width and a dim of 1.0 after clamping. A subclass whose background name points at an image without a chunk gets a stretched BitmapDrawable instead of a failing nine-patch. One that returns null keeps whatever background its theme gives.

Some edge cases remain. The lookup still calls daoManager.getImageByName(name).toString() the same way the current code does, so a name missing from the store still behaves as it does today. I am not changing what DaoManager returns. The hooks run in onStart(), after onCreate has set daoManager, so the lifecycle note in the header still holds. The header comment now describes the styling as defaults that subclasses can override, because "a nine-patch background, a light dim and a wrap-content size" is no longer always true. The comment near the background notes that a plain bitmap is accepted, replacing the "must carry a nine-patch chunk" warning that would otherwise be false. Three imports are needed: NinePatch, BitmapDrawable and Drawable.

Callers keep working. No public or protected name changes. onStart() and onCreate(Bundle) keep their signatures. LoginPagerDialog's final onStart() still calls super.onStart() and gets the same window it gets now. The new methods are protected and non-final, so existing subclasses that define none of them are unaffected.

A test should pin several things: for a subclass with no overrides, dimAmount is 0.2, both layout dimensions are WRAP_CONTENT, and the flags match today's values. An override of width and height reaches setLayout. A dim above 1 or below 0 is clamped. A null background name leaves the previous background drawable in place. A decoded bitmap without a nine-patch chunk yields a BitmapDrawable rather than an exception.

@@ -2,15 +2,20 @@
  * Gives account dialogs a shared base that prepares helpers and styles the dialog window.
  * onCreate(Bundle) takes the activity as context, initialises the API, preferences and DAO
  * singletons from it, and reads the language. onStart() then uses daoManager to give the window a
- * nine-patch background, a light dim and a wrap-content size. The lifecycle runs onCreate before
- * onStart, so daoManager is set by the time the window is styled.
+ * background image, a dim and a size. By default these are the nine-patch window background, a
+ * light dim and a wrap-content size; subclasses may override the protected window hooks to change
+ * them. The lifecycle runs onCreate before onStart, so daoManager is set by the time the window is
+ * styled.
  */
 package com.torderio.android.home;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,16 +52,17 @@
 		if (getDialog() != null) {
 			Window window = getDialog().getWindow();
 			if (window != null) {
-				// Uses daoManager from onCreate(Bundle). The decoded bitmap must carry a nine-patch
-				// chunk.
-				Bitmap animBackgroundNetwork = DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_window_background.9.png").toString());
-				NinePatchDrawable drawable = new NinePatchDrawable(getResources(), animBackgroundNetwork, animBackgroundNetwork.getNinePatchChunk(), new Rect(), null);
-				window.setBackgroundDrawable(drawable);
+				// Uses daoManager from onCreate(Bundle). A bitmap without a nine-patch chunk is used
+				// as a plain background; without a bitmap the window keeps its own background.
+				Drawable background = createWindowBackground(getWindowBackgroundName());
+				if (background != null) {
+					window.setBackgroundDrawable(background);
+				}
 
 				WindowManager.LayoutParams wlp = window.getAttributes();
-				// dimAmount runs from 0 (no dim) to 1 (black), so 0.2 only lightly darkens what is
-				// behind.
-				wlp.dimAmount = 0.2f;
+				// dimAmount runs from 0 (no dim) to 1 (black); the default of 0.2 only lightly
+				// darkens what is behind. Values outside that range are clamped.
+				wlp.dimAmount = Math.max(0f, Math.min(1f, getWindowDimAmount()));
 				wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 				// This assignment replaces all existing flags instead of adding one; dim-behind is
 				// kept so that dimAmount applies. FLAG_FULLSCREEN is added afterwards by setFlags.
@@ -66,7 +72,7 @@
 				// leaves the two flags written above.
 				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				// Here we need to set window width and height
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+				window.setLayout(getWindowWidth(), getWindowHeight());
 			}
 		}
 	}
@@ -85,4 +91,42 @@
 
 	}
 
+	/**
+	 * Name of the image in DaoManager used as the window background. Return null to keep the
+	 * window's own background.
+	 */
+	protected String getWindowBackgroundName() {
+		return "com_torderio_window_background.9.png";
+	}
+
+	/**
+	 * Dim applied behind the dialog, from 0 (no dim) to 1 (black).
+	 */
+	protected float getWindowDimAmount() {
+		return 0.2f;
+	}
+
+	protected int getWindowWidth() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	protected int getWindowHeight() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	private Drawable createWindowBackground(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		Bitmap bitmap = DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName(imageName).toString());
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
 }
